Switching the controller type during playback leaves the bottom bar out of step with the player. The new view starts from its defaults, so the screen mode, play state, position, quality and speed titles, mute, full-screen button visibility and live time limit are lost until someone pushes them again. A program list that arrives while the current view cannot take it is lost too. In addition, `type` keeps reporting the constructor's value. After `setControllerType`, the new view should show the values pushed last, and `type` should name the current type. Values never pushed must not be invented, and one-off calls must not be repeated.

Both `setControllerType` overloads do the same two things: they remove the current `controller` from `viewGroup` and call `addController` with the new type. The comment above the first overload says that a new controller instance is built, and that times, quality title, program list and mute have to be set again. So the loss is known, but it is left to every caller to repair.

The cause is that the wrapper keeps nothing of what passes through it. `onScreenModChange`, `onPlayerStateChange`, `onUpdateVideoTimes`, `setQualityTitle` and `setTimesTitle` each forward their arguments to `controller` and forget them. Once the old view is removed, no object in this class can say whether the player is playing or full screen. The wrapper is the one place that sees all these calls and also performs the swap, so it is the natural owner of the missing memory.

The `type` property has a related fault. The `init` block assigns it from the constructor parameter, but neither overload of `setControllerType` assigns it afterwards; they only pass their own parameter on. Anyone who reads `type` after a swap therefore gets the type of a view that is no longer in the group. It belongs in the same fix, because it is also state that the swap fails to carry forward correctly.

A concrete sequence shows the problem. A wrapper is built with `ControllerWarp.TYPE_NORMAL`, then receives `onPlayerStateChange(true)`, `onUpdateVideoTimes(65_000, 600_000)` and `setTimesTitle("1.5X")`, and is then switched with `setControllerType(ControllerWarp.TYPE_MICRO_LIVE)`. Under the present code the new view receives none of these three calls, and `type` still equals `TYPE_NORMAL`. With the change, the new view receives the title "1.5X", then the position 65000 with the duration 600000, then the play state `true`, and `type` equals `TYPE_MICRO_LIVE`.

The program list has a second way to get lost. `setProgramList` passes the list on only if the current controller implements `IProgramList`, and otherwise ignores it. If the list arrives just before the switch to a view that can show it, that view never hears of it. Remembering the list before the type check covers this case as well as the ordinary swap. The comment inside that method and the sentence in the file header about dropped calls both need to say so.

I considered copying the state out of the old view instead. `IBottomController` is used here for pushing values in, and the only thing I know it to expose is a `SeekBar`, so the old view probably cannot report its titles or play state. Reading them back would mean widening the interface and every controller class behind it. Keeping the last values in the wrapper needs no change anywhere else.

Another option is to keep the old view instances and reuse them. That would make a returning view show whatever it held when it was removed, which may be long out of date, and it would still leave a first-time view empty. It would also break the documented behaviour that each switch builds a new instance. Remembering values works for both cases and leaves the construction of views alone.

The remembered fields are nullable, and `null` means that the value has never been pushed. This matters because `false` and 0 are real values here: a paused player, a position at the start, or `View.VISIBLE`. A plain `Boolean` or `Int` default would make the wrapper push a play state or visibility that nobody asked for, and so override the new view's own default. With `?.let`, a pushed `false` is handed over and a missing value is skipped.

Not every call should be repeated. `showMute`, the danmu calls and the look-back calls act more like commands or answers to a request than like lasting values, and repeating an old look-back result on a fresh view could announce something that is already over. `setMircoPlayerTime` takes a time and a limit that probably belong to one running phase, so a stored pair could be stale. I leave all of these to the caller and name them in the comment on `setControllerType`, so that the boundary is explicit.

The handover order deserves some thought, because the views may let one value influence another. I push the screen mode first and the full-screen button visibility after it, since a change of screen mode may well touch that button and the explicit visibility should win. The live time limit goes before the program list and the position, because a progress bar probably needs its range first. The play state comes last. This is a fixed order and not the order of arrival, which is simpler to read and to test.

The handover can go through the wrapper's own methods and does not need to address `controller` directly. Each of them already does the null check, and `setProgramList` already does the `IProgramList` check, so neither rule is written twice. The methods store the same value again on the way, which is harmless. Because the fields live in the wrapper and survive the swap, a second or third switch also receives the latest values.

Both overloads should share one private method for the removal, the `type` assignment, the `addController` call and the handover. Otherwise the two would each need the same four steps and could drift apart. The overload with `isFromXml` must still store that flag before the new view is built, because the new view reads it. The fields are declared above the `init` block, so their initialisers have run by the time `init` does its work.

Existing callers that push everything again after a switch keep working, since their later call simply replaces the restored value. What they may notice is that, until then, the new view shows the previous values and not its defaults. When the switch also changes the media source, that can mean an old position or program list for a short while. I accept this, because the caller has to supply the new source's values in any case, and the comment now states what is carried over.

A test should push a distinct value through each remembered method, switch the type, and check that the new view holds them and that `type` has changed. It should also cover a pushed `false` play state, a switch with nothing pushed beforehand, and two switches in a row with a value replaced in between. For the program list, the useful case is a list set while the current controller does not implement `IProgramList`, followed by a switch to one that does. Finally, it should confirm that an earlier `onLookBackResult` is not repeated.

@@ -2,8 +2,9 @@
  * Builds one player bottom-control view chosen by a type constant, adds it to the given ViewGroup
  * and forwards every IBottomController and IProgramList call to it. setControllerType swaps the
  * view, removing the old one before adding the new one, so the group holds one controller at a
- * time. Program-list calls reach the view only when it implements IProgramList and are dropped
- * otherwise.
+ * time, and hands the values pushed last to the new one. Program-list calls reach the view only
+ * when it implements IProgramList; otherwise look-back calls are dropped and the list is kept for
+ * a later view.
  */
 package com.fenralia.app.controller
 
@@ -37,6 +38,21 @@
      * well.
      */
     var isFromXml: Boolean = false
+
+    /**
+     * Last values pushed through this wrapper, kept so that setControllerType can hand them to the
+     * new view. null means never pushed; the new view then keeps its own default.
+     */
+    private var lastFullScreen: Boolean? = null
+    private var lastPlaying: Boolean? = null
+    private var lastPosition: Int? = null
+    private var lastDuration: Int? = null
+    private var lastQualityTitle: String? = null
+    private var lastTimesTitle: String? = null
+    private var lastFullScreenButtonVisibility: Int? = null
+    private var lastPrograms: MutableList<IProgram>? = null
+    private var lastLiveTimeLimit: Int? = null
+    private var lastMute: Boolean? = null
 
     init {
         this.type = type
@@ -74,34 +90,68 @@
     }
 
     /**
-     * A new controller instance is built, so values pushed earlier, such as times, quality title,
-     * program list and mute, have to be set again.
+     * A new controller instance is built and then gets the last screen mode, full-screen button
+     * visibility, titles, mute, live time limit, program list, times and play state pushed so far.
+     * The showMute, setMircoPlayerTime, danmu and look-back calls are not repeated, so the caller
+     * has to make them again where the new view needs them.
      */
     fun setControllerType(type: Int) {
+        swapController(type)
+    }
+
+    fun setControllerType(type: Int, isFromXml: Boolean) {
+        // Stored before the swap so that the new view reads this value.
+        this.isFromXml = isFromXml
+        swapController(type)
+    }
+
+    private fun swapController(type: Int) {
         viewGroup.removeView(controller as View)
+        this.type = type
         addController(type)
-    }
-
-    fun setControllerType(type: Int, isFromXml: Boolean) {
-        // Stored before addController so that the new view reads this value.
-        this.isFromXml = isFromXml
-        viewGroup.removeView(controller as View)
-        addController(type)
+        restorePushedValues()
+    }
+
+    /**
+     * Goes through this wrapper's own methods, so the IProgramList check applies here as well.
+     */
+    private fun restorePushedValues() {
+        // The explicit button visibility comes after the screen mode, which may affect the button.
+        lastFullScreen?.let { onScreenModChange(it) }
+        lastFullScreenButtonVisibility?.let { changFullScreenButtonVisibility(it) }
+        lastQualityTitle?.let { setQualityTitle(it) }
+        lastTimesTitle?.let { setTimesTitle(it) }
+        lastMute?.let { onMuteUIChange(it) }
+
+        // The time limit comes before the values that are placed on the progress bar.
+        lastLiveTimeLimit?.let { setLiveProgressBarTimeLimit(it) }
+        lastPrograms?.let { setProgramList(it) }
+        val position = lastPosition
+        val duration = lastDuration
+        if (null != position && null != duration) {
+            onUpdateVideoTimes(position, duration)
+        }
+
+        lastPlaying?.let { onPlayerStateChange(it) }
     }
 
     override fun onScreenModChange(fullScreen: Boolean) {
+        lastFullScreen = fullScreen
         if (null != controller) {
             controller!!.onScreenModChange(fullScreen)
         }
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         if (null != controller) {
             controller!!.onPlayerStateChange(isPlaying)
         }
     }
 
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
+        lastPosition = position
+        lastDuration = duration
         if (null != controller) {
             controller!!.onUpdateVideoTimes(position, duration)
         }
@@ -112,12 +162,14 @@
      * @param quality
      */
     override fun setQualityTitle(quality: String) {
+        lastQualityTitle = quality
         if (null != controller) {
             controller!!.setQualityTitle(quality)
         }
     }
 
     override fun setTimesTitle(times: String) {
+        lastTimesTitle = times
         if (null != controller) {
             controller!!.setTimesTitle(times)
         }
@@ -134,6 +186,7 @@
         }
 
     override fun changFullScreenButtonVisibility(visibility: Int) {
+        lastFullScreenButtonVisibility = visibility
         if (null != controller) {
             controller!!.changFullScreenButtonVisibility(visibility)
         }
@@ -148,7 +201,9 @@
 
 
     override fun setProgramList(programs: MutableList<IProgram>) {
-        // Ignored when the current controller doesn't implement IProgramList.
+        // Kept even when the current controller doesn't implement IProgramList, so that a later
+        // controller that does still gets the list.
+        lastPrograms = programs
         if (this.controller is IProgramList) {
             (controller as IProgramList).setProgramList(programs)
         }
@@ -167,6 +222,7 @@
     }
 
     override fun setLiveProgressBarTimeLimit(hour: Int) {
+        lastLiveTimeLimit = hour
         if (null != controller) {
             controller!!.setLiveProgressBarTimeLimit(hour)
         }
@@ -179,6 +235,7 @@
     }
 
     override fun onMuteUIChange(mute: Boolean) {
+        lastMute = mute
         if (null != controller) {
             controller!!.onMuteUIChange(mute)
         }
